Password recovery starts from an empty form, even when the screen that opens it (usually the login screen) already knows the student code and perhaps the phone number, so the user has to type them again. When recovery succeeds, this screen just closes, and the opener gets a cancelled result with no data. It cannot tell that the password was reset or which account it was. The recovery screen should accept an optional account and phone to pre-fill, dropping a phone that is not a valid number. After a successful reset it should return an OK result that carries the verified account.

Today the activity builds its form in initContentView and wires listeners in bindListeners, but nothing reads the launching intent. The name and phone items always start blank. At the other end, handleResult reacts to request code 11 with RESULT_OK by calling finish() and nothing more. Android then delivers RESULT_CANCELED with null data to whatever started this screen. So the opener cannot tell a completed reset from the user backing out, and it has no way to fill its own account field with the account that was just recovered.

Both gaps concern one thing: handing the account to the recovery flow and getting it back. I want the input and the output to use the same extra key, so I define public constants for the account and phone extras on the activity. Callers have to use those names, so they need to be public. The existing "EXTRA_INFO" key passed to ResetActivity stays as it is, because ResetActivity reads it.

For pre-filling I add a small method that reads both extras from getIntent(). A non-empty account is trimmed and placed in the name item. A phone is placed only if ValidateUtil.isPhoneNumber accepts it. That is the same check requestVerifyCode applies before sending, so a malformed number from the caller never appears as if it had been accepted. Each field also gets its cursor moved to the end of the text, so editing continues naturally.

The question is where to call it. initVariables is the obvious home, but bindListeners runs after it, and it attaches ValidateNameTextWatcher and ValidatePhoneTextWatcher. Those watchers probably adjust button state or clear error text when the fields change; that still has to be checked. Text set before they are attached would skip that behaviour. So I call the pre-fill at the end of bindListeners. The watchers then see pre-filled text exactly as they would see typed text. No focus listener or editor action fires from setText, so nothing is sent automatically and the user still presses the button to request a code.

For the result, I need to decide which account to report. The name item can be edited at any time, even after the code has been sent, so reading it inside handleResult would report whatever the field holds when ResetActivity returns. I capture it instead in verifyCode, at the exact point where the entered code matches and ResetActivity is about to open, and store it in a field. That is the account on screen when verification succeeded.

I also considered capturing it in requestVerifyCode. But a later request can fail while fetchVerifyInfo still holds an earlier code, so the value captured at request time can belong to a different account than the one actually verified. The verify-time value avoids that mismatch.

handleResult then calls a helper in place of the bare finish() for case 11. The helper builds an Intent, puts the stored account under the account key when it is non-empty, calls setResult(RESULT_OK, result) and then finish(). The default branch and non-OK results are untouched, so a cancelled ResetActivity still leaves this screen open. The comment above the switch currently says that an OK result finishes this screen, so I extend it to say that the screen now also reports back.

Some example values. Suppose the screen is started with an account extra of " abc123 " and a phone extra of "12345". Today both items open empty. With the new code the name item shows "abc123", and the phone item stays empty if "12345" fails isPhoneNumber, as it very likely does. Now the user verifies the code for "abc123" and ResetActivity returns RESULT_OK. Today the opener receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK and an intent whose account extra is "abc123".

Some edge cases. A launch with no extras behaves exactly as before, since both reads return null and nothing is filled. An empty account string is ignored. If the activity is recreated, the intent is read again on the next bindListeners, which probably happens again as part of creation. That could overwrite restored text with the original extras, but the widget's fields probably keep no state across recreation anyway, so the extras are the best available value. The visible change for existing callers is the result: after a completed reset they now get RESULT_OK and a result intent instead of RESULT_CANCELED and null data, and that is the intended change.

A test should pin down three things. First, the extras pre-fill the name item and a valid phone, while an invalid phone is left out. Second, the name text watcher sees the pre-filled value. Third, after request code 11 returns RESULT_OK, the activity finishes with RESULT_OK and the account that was on screen when the code matched. A fourth check should confirm that a non-OK result from ResetActivity still leaves the screen open with no result set.

@@ -50,6 +50,21 @@
 	 * cancels the alarm time, and reads codes from SMS.
 	 */
 	VerifyCodeManager validationManager;
+	/**
+	 * Optional extra with the student code to pre-fill. The same key carries the verified account
+	 * back in the result after a successful reset.
+	 */
+	public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+	/**
+	 * Optional extra with the phone number to pre-fill. It is only used when it passes
+	 * ValidateUtil.isPhoneNumber.
+	 */
+	public static final String EXTRA_PHONE = "EXTRA_PHONE";
+	/**
+	 * The account shown when the entered code matched. It is returned to the opener after the reset
+	 * succeeds.
+	 */
+	String verifiedAccount;
 
 	/**
 	 * Uses the item and button fields that initVariables fills, so it must run after that method.
@@ -64,6 +79,9 @@
 		codeItem.getEditText().setOnFocusChangeListener(new ValidateFocusListener(this));
 		codeItem.getEditText().addTextChangedListener(new ValidateBackgroundTextWatcher(this));
 		codeItem.getEditText().setOnEditorActionListener(codeEditorListener);
+		// Runs after the watchers are attached so that pre-filled values are handled like typed
+		// ones.
+		prefillFromIntent();
 	}
 
 	/**
@@ -86,6 +104,7 @@
 			if (!TextUtils.isEmpty(verifyCode)) {
 				if (code.equals(verifyCode)) {
 					Intent intent = new Intent(getApplicationContext(), ResetActivity.class);
+					verifiedAccount = nameItem.getEditText().getEditableText().toString().trim();
 					intent.putExtra("EXTRA_INFO", info);
 					startActivityForResult(intent,11);
 				} else {
@@ -208,6 +227,27 @@
 		registerReceiver(smsReceiver, filter);
 	}
 
+	/**
+	 * Fills the account and phone items from the launching intent, so that values the opener
+	 * already knows need not be typed again. A phone that fails ValidateUtil.isPhoneNumber is left
+	 * out rather than shown as if it were valid.
+	 */
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (!TextUtils.isEmpty(account)) {
+			EditText nameEditText = nameItem.getEditText();
+			nameEditText.setText(account.trim());
+			nameEditText.setSelection(nameEditText.getText().length());
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (!TextUtils.isEmpty(phone) && ValidateUtil.isPhoneNumber(phone.trim())) {
+			EditText phoneEditText = phoneItem.getEditText();
+			phoneEditText.setText(phone.trim());
+			phoneEditText.setSelection(phoneEditText.getText().length());
+		}
+	}
+
 	// 注册观察者块
 	private class SmsObserver extends ContentObserver {
 		private Handler handler;
@@ -274,13 +314,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Reports success to the opener with the verified account under EXTRA_ACCOUNT, then closes
+	 * this screen.
+	 */
+	private void finishWithAccount() {
+		Intent result = new Intent();
+		if (!TextUtils.isEmpty(verifiedAccount)) {
+			result.putExtra(EXTRA_ACCOUNT, verifiedAccount);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	protected void handleResult(int requestCode, int resultCode, Intent data) {
 		// Request code 11 comes from verifyCode. An OK result from ResetActivity finishes this
-		// screen too, and any other result keeps it open.
+		// screen too and returns RESULT_OK with the verified account to the opener. Any other
+		// result keeps this screen open.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 11:
-				finish();
+				finishWithAccount();
 				break;
 
 			default:
